The three bulk approval actions (leave, trip, card fill) each build the same "nothing selected" error dialog inline, with the same title, message and button text. Any wording or style change has to be made three times and can drift. One shared dialog is wanted, with unchanged behaviour.

Right now approveLeaveSelected, approveTripSelected and approveFillSelected all end the same way. When the id builder is empty they open an AlertDialog.Builder with the title "错误", the message "请选择要审批的数据" and a "确定" positive button with a null listener, then create and show it. The five lines are character for character the same in all three methods. Only the adapter, record type and endpoint before them differ. A change to one copy, such as a new string resource or an added cancel behaviour, would leave the other two out of step.

I'm moving the dialog into one private method on the activity and calling it from each else branch. A bigger merge is tempting: folding the whole gather, trim and confirm loop into one generic method. But the three loops cast to different record types and call isChecked and getId on each type. I can't be sure those methods exist on Record, so a generic version would rest on guesses about the base class. The dialog has no such dependency, so extracting it is safe and already removes the most obvious copy-paste. The helper stays private because nothing outside the activity needs it. ApproveCheckedClickListener only calls the three approve methods, which keep their names and signatures.

The dialog text, title, button label and null listener stay exactly as they are, and it is still built on `this`. The user sees the same dialog in the same cases. The non-empty branch is unchanged: the trailing comma is still cut, and confirmApprove still gets the same id string, URL and list. The comment on approveLeaveSelected says an error dialog appears when nothing is checked, and that stays true. A test should check both paths. With no entries checked on any tab, the same error dialog appears and no request is sent. With ids 12 and 15 checked on the leave tab, confirmApprove still gets "12,15" and both records.

For example, pressing approve on the trip tab with nothing checked gives an empty builder, so the else branch runs. Today it builds the dialog inline. Afterwards it calls the shared method, which builds the identical dialog. With trip ids 7 and 9 checked, "7,9" goes to confirmApprove with the business multiple endpoint, as before.

@@ -226,13 +226,20 @@
         	String url = "HRService.svc/approveLeaveMultiple";
         	confirmApprove(ids.toString(), url, leaves);
     	} else {
-    		new AlertDialog.Builder(this)
-			.setTitle("错误")
-			.setMessage("请选择要审批的数据")
-			.setPositiveButton("确定", null)
-			.create().show();
+    		showNothingSelectedError();
     	}
     }
+
+	/**
+	 * Tells the user that no entry is checked; shared by the three bulk approval methods.
+	 */
+	private void showNothingSelectedError(){
+		new AlertDialog.Builder(this)
+		.setTitle("错误")
+		.setMessage("请选择要审批的数据")
+		.setPositiveButton("确定", null)
+		.create().show();
+	}
 
 	@Override
 	public void onServiceBound(IBinder service, int reason){
@@ -491,11 +498,7 @@
         	String url = "HRService.svc/approveBusinessMultiple";
         	confirmApprove(ids.toString(), url, trips);
     	} else {
-    		new AlertDialog.Builder(this)
-			.setTitle("错误")
-			.setMessage("请选择要审批的数据")
-			.setPositiveButton("确定", null)
-			.create().show();
+    		showNothingSelectedError();
     	}
     }
     /**
@@ -522,11 +525,7 @@
         	String url = "HRService.svc/approveRemedyCardMultiple";
         	confirmApprove(ids.toString(), url, fills);
     	} else {
-    		new AlertDialog.Builder(this)
-			.setTitle("错误")
-			.setMessage("请选择要审批的数据")
-			.setPositiveButton("确定", null)
-			.create().show();
+    		showNothingSelectedError();
     	}
     }
     @Override
